The image renderer always maps the whole texture onto the whole quad in its stored orientation. The only choice is a horizontal flip. A camera frame that arrives rotated, or whose aspect ratio differs from the view's, is drawn sideways or stretched.

Callers need two things. They need to rotate the drawn image by a multiple of 90 degrees. They also need to say how large the image and the view are, so the image fills the view, cropped evenly about its centre and not distorted. Callers that change none of this must get exactly the current output.

Today `draw` chooses between `GlUtils.TEXTURE_FLIPPED` and `GlUtils.TEXTURE_NORMAL` according to `flipX`. It clears `textureBuffer`, puts the chosen array in unchanged, rewinds it and hands it to `glVertexAttribPointer`. Whatever those constant arrays say is exactly what gets sampled, so the quad always shows the full texture. The aspect ratio of the texture never enters the calculation. Any mismatch between image and view becomes a stretch, and any sensor rotation shows up on screen as is. Both camera renderers that use this class pass a texture id and a mirroring flag, and they have no other handle on orientation or framing.

I want to solve this by transforming the texture coordinates and leaving the vertex positions alone. I don't know the exact layout of `CUBE_VERTICES`, and touching the quad would also change what part of the viewport gets covered. Rotating and scaling the coordinate pairs about the texture centre (0.5, 0.5) needs no knowledge of vertex order. Each pair is mapped on its own: the crop pulls it toward the centre, and the rotation turns it by a quarter step. A rotation of 90 maps (s, t) to (t, 1 − s), 180 maps it to (1 − s, 1 − t), and 270 maps it to (1 − t, s). I'll state the 90 mapping in the doc comment rather than calling it clockwise. Whether it looks clockwise depends on which way the t axis runs in the two constant arrays, and that still has to be checked against `GlUtils`.

The order of the two steps matters. The crop is applied first, to the untransformed pair, and the rotation second. The untransformed coordinate probably follows the view axes: s runs along view x in both constant arrays, reversed in the flipped one but on the same axis. So the crop factors can be expressed in view terms, `cropScaleX` for the view's horizontal extent and `cropScaleY` for the vertical one, with no swapping after rotation. The rotation then carries the cropped rectangle onto the right texture axes. The rotation does matter when the factors are computed. At 90 or 270 degrees the image's displayed width is its height, so `updateCrop` swaps the dimensions before comparing aspect ratios.

To compare aspect ratios I cross-multiply instead of dividing. If displayed width times view height is larger than view width times displayed height, the image is too wide. In that case `cropScaleX` becomes the ratio of the two products and `cropScaleY` stays 1. In the opposite case only `cropScaleY` shrinks. When the products are equal, nothing is cropped. I compute the products in `long`, though two 4K-sized dimensions multiplied together stay far below the `int` limit. If any of the four sizes is zero or negative, the crop resets to 1 on both axes. That is the natural meaning of "no size known" and the default until `setSizes` is called.

Thread safety decides how the settings reach `draw`. The setters will usually be called from a UI or camera callback thread, while `draw` runs on the GL thread. The class already has a queue for this: `pendingTasks`, guarded by its own monitor and drained at the start of `draw`. So `setRotation` and `setSizes` don't write fields directly. They append a task that does the assignment and then calls `updateCrop`. Rotation, sizes and crop factors therefore change together, on the GL thread, between frames, and a frame never sees a new rotation with an old crop. Because the drain happens before the `initialized` check, a caller can set orientation before `initProgram` and it will be in place by the first real frame. I use anonymous `Runnable` classes rather than lambdas, so that older Android language levels still compile.

Argument checking happens on the caller's thread, where it can be reported usefully. `setRotation` throws `IllegalArgumentException` when the angle is not a multiple of 90. Valid angles are normalised with `((degrees % 360) + 360) % 360`, so −90 becomes 270 and 450 becomes 90, and the stored `rotation` is always 0, 90, 180 or 270. The `switch` in `transformCoords` treats every other value as 0. If someone writes the public field directly with a nonsense value, drawing falls back to no rotation instead of failing.

The most important constraint is that existing callers must notice nothing. In `draw` I keep the old statement as the fast path: when `rotation` is 0 and both crop factors are exactly `1f`, `textureBuffer.put(textureCoords)` runs as before. That way the output does not depend on floating point happening to give 0.5 + (0 − 0.5) × 1 back as exactly 0, though it would. Only when a transform is active do I fill `transformedCoords` and put `textureCoords.length` floats from it. The flipped/normal choice and the bind/unbind code stay as they are. The return values −1 and 1 do not change, and the release task that clears `initialized` and deletes the program is unaffected.

`transformedCoords` is allocated once in the constructor with the length of `TEXTURE_FLIPPED`, matching how `textureBuffer` is sized, so there is no per-frame allocation. `draw` already puts `TEXTURE_NORMAL` into that same buffer, so it presumably has the same length. Even so, `transformCoords` grows the scratch array if the source is ever longer, instead of assuming. The loop walks pairs with `i + 1 < source.length`, so a malformed odd-length array can't index past the end.

Here is a worked example: a 640×480 frame shown in a 1080×1920 view with rotation 90. The displayed width is 480 and the displayed height is 640. The products are 480 × 1920 = 921600 and 1080 × 640 = 691200. The image is too wide, so `cropScaleX` is 691200 / 921600 = 0.75 and `cropScaleY` is 1. A vertex pair (0, 0) is cropped to (0.125, 0) and rotated to (0, 0.875). A pair (1, 1) is cropped to (0.875, 1) and rotated to (1, 0.125). Today the same frame samples (0, 0) and (1, 1) at those corners: the full texture, unrotated and squeezed into portrait. With no setter called, both corners still sample (0, 0) and (1, 1), through the unchanged path.

A second example is a frame that exactly matches its view, 1280×720 in a 1280×720 view at rotation 0. Both products are 921600, both crop factors stay 1, and the fast path is taken, so the pixels are identical to today's. If the same frame is then given rotation 180, only the rotation step applies, and the pair (0, 1) samples (1, 0).

The comments need updating as well. The class header gains a sentence saying coordinates can be rotated and cropped. The doc comment on `draw` currently says the chosen array is written into `textureBuffer` anew on each call. That would become incomplete, so it should now say the choice is cropped and rotated by the queued settings, and is written unchanged when neither is active. Each new field and method gets a short comment in the file's existing style, including that changes take effect at the next `draw`.

A test should pin down several things. The identity case must produce exactly the constant arrays. The 90, 180 and 270 mappings must hold on the four corner values. Normalisation must turn −90 into 270. A non-multiple such as 45 must throw at once. The crop factors must match the worked example above, and must reset to 1 when any size is zero. Settings must not apply until the next `draw` drains the queue, and a `draw` before `initProgram` still returns −1 while applying them.

@@ -4,7 +4,8 @@
  * buffers with vertex and texture coordinates. initProgram compiles the program and looks up the
  * position, texture-coordinate and sampler locations, so it must run with a current GL context
  * before draw can draw. Until then draw still runs queued tasks but returns -1; after a completed
- * draw it returns 1.
+ * draw it returns 1. Texture coordinates can be rotated by a multiple of 90 degrees and cropped
+ * about their centre so that an image of one aspect ratio fills a view of another unstretched.
  */
 package com.megvii.detect;
 
@@ -34,6 +35,16 @@
     public FloatBuffer textureBuffer;
     public float[] textureCoords;
     public boolean initialized;
+    /** Rotation in degrees applied to texture coordinates; one of 0, 90, 180 or 270. */
+    public int rotation;
+    public int imageWidth;
+    public int imageHeight;
+    public int viewWidth;
+    public int viewHeight;
+    /** Fractions of the texture range kept along the view's x and y axes, 1 meaning no crop. */
+    public float cropScaleX = 1f;
+    public float cropScaleY = 1f;
+    public float[] transformedCoords;
     public ImageRenderer(Context context) {
         vertexShaderSource = GlUtils.readRawResource(context, R.raw.image_vertex);
         fragmentShaderSource = GlUtils.readRawResource(context, R.raw.image_fragment);
@@ -50,11 +61,13 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         textureBuffer.put(GlUtils.TEXTURE_FLIPPED).position(0);
-    }
-
-    /**
-     * flipX picks TEXTURE_FLIPPED, otherwise TEXTURE_NORMAL, and the choice is written into
-     * textureBuffer anew on each call.
+        transformedCoords = new float[GlUtils.TEXTURE_FLIPPED.length];
+    }
+
+    /**
+     * flipX picks TEXTURE_FLIPPED, otherwise TEXTURE_NORMAL. The choice is cropped and rotated
+     * according to the settings last applied through the task queue and written into
+     * textureBuffer anew on each call; with no rotation and no crop it is written unchanged.
      */
     public int draw(int textureId, boolean flipX) {
         GLES20.glUseProgram(programId);
@@ -76,7 +89,12 @@
             textureCoords = GlUtils.TEXTURE_NORMAL;
         }
         textureBuffer.clear();
-        textureBuffer.put(textureCoords).position(0);
+        if (rotation == 0 && cropScaleX == 1f && cropScaleY == 1f) {
+            textureBuffer.put(textureCoords).position(0);
+        } else {
+            transformCoords(textureCoords);
+            textureBuffer.put(transformedCoords, 0, textureCoords.length).position(0);
+        }
         GLES20.glVertexAttribPointer(attrTextureCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(attrTextureCoord);
         // A textureId of -1 skips binding, leaving texture unit 0 and the sampler uniform
@@ -100,6 +118,67 @@
         return 1;
     }
 
+    /**
+     * Rotates the drawn image by the given multiple of 90 degrees. A rotation of 90 maps each
+     * texture coordinate (s, t) to (t, 1 - s). Negative angles and angles of 360 or more are
+     * normalised. The new value takes effect at the start of the next draw.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        final int normalized = ((degrees % 360) + 360) % 360;
+        synchronized (pendingTasks) {
+            pendingTasks.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    rotation = normalized;
+                    updateCrop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the size of the image in the texture and of the view it is drawn into, so that the
+     * image is cropped about its centre to fill the view without stretching. A non-positive size
+     * turns cropping off. The new sizes take effect at the start of the next draw.
+     */
+    public void setSizes(final int width, final int height, final int targetWidth,
+                         final int targetHeight) {
+        synchronized (pendingTasks) {
+            pendingTasks.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    imageWidth = width;
+                    imageHeight = height;
+                    viewWidth = targetWidth;
+                    viewHeight = targetHeight;
+                    updateCrop();
+                }
+            });
+        }
+    }
+
+    private void updateCrop() {
+        cropScaleX = 1f;
+        cropScaleY = 1f;
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // 旋转90或270度时图像的宽高互换
+        boolean swapped = rotation == 90 || rotation == 270;
+        long displayWidth = swapped ? imageHeight : imageWidth;
+        long displayHeight = swapped ? imageWidth : imageHeight;
+        long imageSpan = displayWidth * viewHeight;
+        long viewSpan = (long) viewWidth * displayHeight;
+        if (imageSpan > viewSpan) {
+            cropScaleX = (float) viewSpan / imageSpan;
+        } else if (imageSpan < viewSpan) {
+            cropScaleY = (float) imageSpan / viewSpan;
+        }
+    }
+
     public void initProgram() {
         programId = GlUtils.createProgram(vertexShaderSource, fragmentShaderSource);
         String m = "The program ID for image is " + programId;
@@ -108,4 +187,33 @@
         attrTextureCoord = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
         initialized = true;
     }
+
+    private void transformCoords(float[] source) {
+        if (transformedCoords.length < source.length) {
+            transformedCoords = new float[source.length];
+        }
+        for (int i = 0; i + 1 < source.length; i += 2) {
+            // 先围绕中心裁剪，再旋转
+            float s = 0.5f + (source[i] - 0.5f) * cropScaleX;
+            float t = 0.5f + (source[i + 1] - 0.5f) * cropScaleY;
+            switch (rotation) {
+                case 90:
+                    transformedCoords[i] = t;
+                    transformedCoords[i + 1] = 1f - s;
+                    break;
+                case 180:
+                    transformedCoords[i] = 1f - s;
+                    transformedCoords[i + 1] = 1f - t;
+                    break;
+                case 270:
+                    transformedCoords[i] = 1f - t;
+                    transformedCoords[i + 1] = s;
+                    break;
+                default:
+                    transformedCoords[i] = s;
+                    transformedCoords[i + 1] = t;
+                    break;
+            }
+        }
+    }
 }
